Pulling down on the invite list shows the refresh spinner and then stops it, but nothing is reloaded. Phone contacts are read once and cached for the dialog's lifetime, so a contact added on the device while the dialog is open never appears. The friends and groups lists also stay as they were until the user types a new search. Pull-to-refresh should really reload the friends, groups and phone contacts. It should keep whatever search text is currently applied, and results from a load started before the refresh must not overwrite the refreshed ones.

Today the SwipeRefreshLayout listener only calls setRefreshing(false), and the comment next to it says so. The gesture looks like it does something but leaves every list untouched. The friends and groups queries are only reissued when DoSearch runs. Phone contacts are worse off: loadLocalContacts reads the device only while phoneContacts is null. After the first load, every search just filters that cached object. Nothing in the dialog ever clears the cache, so the device is never read again while the dialog is open.

DoSearch already resets the relevant parts. It rebuilds the alt-invite section, bumps searchSeq and starts all three loaders. A refresh therefore only needs two things: drop the phone contact cache and call DoSearch again. The missing piece is the text to search with. DoSearch receives it as an argument but keeps no copy, and the refresh listener has no other way to know what is currently applied. I will store the argument in a new lastSearch field at the top of DoSearch, and the refresh handler will pass it back.

I considered clearing filteredContacts as well, but that would do harm. layoutContacts removes "phoneContactsOnPogo" unconditionally, but it removes "phoneContacts" only inside the filteredContacts != null branch. With filteredContacts nulled, a friends reply arriving before the contacts reload would drop one phone section and leave the other stale. Leaving filteredContacts alone means the old rows stay visible until the fresh filtered set replaces both sections at once. resolveDupes then runs against the fresh phoneContacts as it does on a first load.

The spinner is still stopped right away in onRefresh. The friends and groups loaders show the dialog's own progress dialog while they work. Tracking when all three finish just to stop the swipe spinner would need a pending-count shared across independent callbacks, which is more machinery than the feature deserves.

The local contacts path needs one more change. The friends and groups callbacks capture searchSeq and discard stale replies, but the loadLocalContacts completion handler has no such guard. Once refresh can start a second device read, a read begun before the refresh could finish afterwards. It would then cache the older contact set and lay it out with the search token it captured. I will capture seq before starting the load and treat a mismatch like an error: nothing is cached and nothing is laid out. Dropping it is safe. Any DoSearch issued while phoneContacts was still null started its own load, so the newest search always has a read in flight that will populate the cache.

Take an example. The user has searched "ann", and while the dialog is open a phone contact named Ann Park is added on the device. Today, pulling down stops the spinner and the list is unchanged. Ann Park only shows up if the dialog is closed and reopened, because phoneContacts is never cleared. With the new lines, onRefresh sets phoneContacts to null and calls DoSearch("ann"). That increments searchSeq, reissues the friends and groups queries with tokens ["ann"], and starts a fresh device read. When the read returns with a matching seq, it is cached, deduplicated and filtered by "ann", so Ann Park appears under My Phone Contacts. With an empty search, lastSearch is null. DoSearch(null) re-adds the alt-invite section exactly as on first start, since TextUtils.isEmpty(null) is true.

A few edge cases. If phone contacts are hidden, clearing phoneContacts changes nothing, because loadLocalContacts returns before touching it. The selection is untouched, and rebuilt cells take their selected flag from selectedContacts as before. Two comments become false and need updating: the one on phoneContacts about never reloading, and the one on the refresh listener. For the caller that shows only phone contacts and reads getSelectedContacts().localContacts afterwards, nothing changes apart from the gesture now reloading.

A test should check three things. A refresh after a search reissues all enabled loaders with the same text. The phone contact loader runs again after a refresh. A contacts result whose captured seq is older than searchSeq leaves phoneContacts and the adapter untouched.

@@ -65,7 +65,7 @@
     Utils.LocalAndPogoContacts filteredContacts;
     /**
      * Full contact set cached after the first load, so later searches only filter it instead of
-     * reloading.
+     * reloading; pull-to-refresh clears it so the next search reads the contacts again.
      */
     Utils.LocalAndPogoContacts phoneContacts;
     /**
@@ -92,6 +92,11 @@
      * results.
      */
     int searchSeq;
+    /**
+     * The text passed to the most recent DoSearch, repeated by pull-to-refresh so the reload keeps
+     * the current filter.
+     */
+    String lastSearch;
 
     /**
      * Works before or after the view exists: the stored title is applied in onCreateView, and once
@@ -231,7 +236,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload any list.
+                // Drops the cached phone contacts so they are read again, then repeats the current
+                // search so friends and groups are queried again too. The old rows stay until the
+                // new results replace them; the loaders show the progress dialog, so the spinner
+                // is stopped right away.
+                phoneContacts = null;
+                DoSearch(lastSearch);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -381,12 +391,14 @@
         }
 
         if (phoneContacts == null) {
+            final int seq = searchSeq;
             Utils.CompletionHandler completionHandler = new Utils.CompletionHandler<Utils.LocalAndPogoContacts>() {
                 @Override
                 public void onComplete(Utils.LocalAndPogoContacts contacts, Object error) {
                     // A null result is not cached, and the recursive call is skipped so it cannot
-                    // start another load.
-                    if (error == null) {
+                    // start another load. A load begun before a newer DoSearch is dropped like an
+                    // error, since that search started its own load of the contacts.
+                    if (error == null && seq == searchSeq) {
                         phoneContacts = contacts;
                         resolveDupes();
                         if (phoneContacts != null) {
@@ -516,6 +528,7 @@
 
     @Override
     public void DoSearch(String search) {
+        lastSearch = search;
         adapter.tableMap.removeSection("altInvites");
         if (group != null && group.getBoolean("visible") && TextUtils.isEmpty(search)) {
             TableMap.TableSection altInviteSection = adapter.tableMap.addSection("altInvites");
